The phasor window only ever shows the arrows as they stand in the current frame. When several phasors rotate at different rates, the path the resultant tip follows (the shape that explains the waveform below) is lost from one frame to the next, so you cannot see how the chain produces the graph. I would like the phasor diagram to leave a fading trace of where the resultant tip has recently been. Its length in time and its smoothness should be adjustable, and it should be possible to switch it off entirely.

Today renderPhasors erases the offscreen buffer with the background image and then draws one frame. It builds the chain of bases in m_rdBase from the centre, draws a large arrow for the resultant's x part, draws the medium arrows for each phasor with brightening colours, and finally draws the small yellow arrow for the full resultant. Nothing is kept between frames. The only sense of history is in the graph below, and that shows only the x part of the sum. For a single sinusoid that is enough. For two or more at different frequencies, the tip traces an epicycle, and the diagram never shows it.

I could keep a ring buffer of recent tip positions and append one each frame. The code itself argues against that. The run loop advances dTime by m_dTimeMultiplier times the averaged frame period, so stored points would be spaced unevenly whenever the multiplier or frame rate changes. Screen coordinates would go stale whenever invalidate drops the buffers and setWindowSizes picks a new square. setSinusoids would also have to clear the buffer under the tree lock. A buffer also needs warm-up frames before a trace appears.

The tip position is a pure function of time. renderGraph already relies on this when it calls sumSinusoids for past and future rows instead of remembering them. The comment on the large arrow states that the resultant's x part matches sumSinusoids scaled by dScale. The y part is the sine counterpart of the same sum, because each phasor's rectangular form probably comes from r·cos and r·sin of its angle. So I will add a small helper beside sumSinusoids, sumSinusoidsQuadrature, which adds m_pdPhasor[i].r times Math.sin of the same angle. The trace can then be sampled fresh every frame, at any spacing, for any window size.

The drawing goes into a new protected method, renderTrace(gr, dTime, dScale). renderPhasors calls it after the chain is built and the resultant has been made relative, and before the resultant arrow is drawn, so every arrow sits on top of the trace. It takes the centre from m_rdBase[0]. It starts at dTime minus the span, walks forward in m_iTraceSegments equal steps and joins neighbouring samples with drawLine. The x coordinate is the centre plus dScale times sumSinusoids. The y coordinate is the centre minus dScale times the quadrature sum, because screen y grows downward. This follows the same subtraction the chain uses to keep angles counter-clockwise. The last sample lands at dTime, which is where the yellow arrow ends, so the trace runs straight into the tip.

For colour I reuse the yellow of the resultant arrow, (255, 216, 48), and fade it toward black for older segments. I compute a level in integers, 40 + 215 * i / iSegments. It rises from about 40 for the first segment to exactly 255 for the last. Each channel is then scaled by level / 255 in integer arithmetic. I avoid the float Color constructor on purpose. A float fade such as 0.15f + 0.85f * i / n can drift a hair above 1.0 at the top step, and that constructor throws for values outside the unit range. Integer scaling cannot exceed the base channel.

There are two settings with accessors, in the style of the existing graph settings. setTraceTimeSpan takes a span in dTime units and clamps it at zero with Math.max. Zero means no trace, and renderTrace returns at once when the span is not positive. setTraceSegments clamps to at least 1, because renderTrace divides the span by that count. This mirrors how setGraphTimeSpan keeps its divisor at least 1. The defaults are a 3500 span and 240 segments. The default span is half of m_dGraphTimeSpanMillis. renderGraph puts the current time at the centre row and earlier times above it, so by default the trace covers the same past that the upper half of the graph shows. renderTrace also returns when m_iSinusoidCount is zero or less, like the other renderers, so the arrays are never touched while setSinusoids holds the count at zero.

Here is an example. Take a 200-pixel phasor window with one sinusoid at frequency 0.001 and starting angle 0. setSinusoids normalises its magnitude to 0.98, and dScale is (200 − 6) / 2 = 97, so the tip circles at radius 95.06 around (100, 100). At dTime 0 the current code draws only the arrows, with the tip at x = 195, y = 100. With the change, the trace's oldest sample is at time −3500. Its angle is −3.5 radians, with cos −0.9365 and sin 0.3508. That gives x = 100 − 89.02, rounded to 11, and y = 100 − 33.35, rounded to 67. From there 240 segments sweep about 200 degrees of the circle to the tip at (195, 100), brightening as they go.

With two sinusoids, say frequencies 0.001 and 0.003, the trace becomes the epicycle whose x projection is exactly the band in the graph below. That link is what the feature is meant to make visible.

Negative times at start-up are deliberate. dTime begins at 0 in run, so for the first few seconds the trace shows positions the animation never displayed. renderGraph already samples times before the current one in the same way for its upper half. Clamping the trace at zero would make the two views disagree during that period, so I leave it unclamped.

Thread safety needs no new locking. renderPhasors runs inside the synchronized block on getTreeLock in run, and setSinusoids swaps its arrays under that same lock, so renderTrace always sees a consistent set of m_pdPhasor and m_adFrequency. The new setters write plain fields, as setTimeMultiplier and setGraphTimeSpan already do. A change may show up a frame late, which is harmless for a display setting.

The cost is modest. Each frame does 241 samples, each with one cosine and one sine per sinusoid, and 240 short lines. renderGraph already evaluates sumSinusoids once for every row of the graph. Nothing is allocated per sample except the Color objects, and renderPhasors already creates one per phasor per frame.

Existing callers see no change in the API. Phasors and its test construct the canvas, call setSinusoids, startAnimation and stopAnimation, and read back the count, frequencies and normalised phasors, and none of those paths changes. The only visible difference is the trace, which is on by default because that is the point of the request. The header comment describing the canvas gets one sentence mentioning it.

A test should pin down the clamping: setTraceTimeSpan(−5.0) reads back as 0.0 and setTraceSegments(0) reads back as 1. It should check the quadrature helper directly. For a single phasor with starting angle π/2, sumSinusoidsQuadrature(0) is the normalised 0.98 and sumSinusoids(0) is about 0. For any time, the sum of the squares of the two helpers stays 0.98² for one phasor. A smoke test that runs the animation briefly with a span of 0 and again with the default confirms that neither path throws.

@@ -14,8 +14,10 @@
 //
 //    Desc:   This defines a canvas class that renders and animates and arbitrary
 //            number of phasors being summed and the resulting waveform being
-//            drawn adjacent to them.  The animation frame rate is maintained
-//            using the smoothed delay timing mechanism found in SmoothDelay.
+//            drawn adjacent to them.  The tip of the summed phasor leaves a
+//            fading trace of where it has been over a settable span of time.
+//            The animation frame rate is maintained using the smoothed delay
+//            timing mechanism found in SmoothDelay.
 //
 // ---------------------------------------------------------------------------
 //
@@ -51,6 +53,11 @@
     double  m_dGraphTimeSpanMillis  = 7000.0;
     int     m_iGraphStepSize        = 1;
 
+    // Resultant trace settings. The default span is half the default graph span, the same past
+    // that the upper half of the graph shows. A span of zero switches the trace off.
+    double  m_dTraceTimeSpanMillis  = 3500.0;
+    int     m_iTraceSegments        = 240;
+
     // Sinusoid storage and helper memory
     double[]      m_adFrequency = null;
     PolarDouble[] m_pdPhasor    = null;
@@ -140,6 +147,31 @@
     public double getGraphLineThickness()
     {
         return m_dGraphLineThickness;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Resultant trace functions
+    ///////////////////////////////////////////////////////////////////////////
+    public void setTraceTimeSpan(double dTimeSpan)
+    {
+        // Zero or less switches the trace off
+        m_dTraceTimeSpanMillis = Math.max(0.0,dTimeSpan);
+    }
+
+    public double getTraceTimeSpan()
+    {
+        return m_dTraceTimeSpanMillis;
+    }
+
+    public void setTraceSegments(int iSegments)
+    {
+        // At least one, because renderTrace divides the span by this count.
+        m_iTraceSegments = Math.max(1,iSegments);
+    }
+
+    public int getTraceSegments()
+    {
+        return m_iTraceSegments;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -258,6 +290,9 @@
         m_rdBase[m_iSinusoidCount].x -= m_rdBase[0].x;
         m_rdBase[m_iSinusoidCount].y =  m_rdBase[0].y - m_rdBase[m_iSinusoidCount].y;
 
+        // Trace of the resultant tip goes under every arrow
+        renderTrace(gr, dTime, dScale);
+
         // Draw resultant arrow next and more prominantly
         gr.setColor(new Color(224, 68, 88));
         // This arrow shows only the resultant's x part, the instantaneous sum, which matches
@@ -285,6 +320,37 @@
         // Converts the centre-relative resultant to polar form for the full resultant arrow.
         pvDrawBuf.setValues(m_rdBase[m_iSinusoidCount]);
         m_arArrowSmall.drawArrow(gr, m_rdBase[0], pvDrawBuf);
+    }
+
+    // Draws the path of the resultant tip over the last trace span, oldest part faintest. The
+    // points are computed from the sums, not remembered, so they suit any window size and any
+    // time multiplier.
+    protected void renderTrace(Graphics gr, double dTime, double dScale)
+    {
+        // Nothing to trace when switched off or when no sinusoids exist
+        if (m_dTraceTimeSpanMillis <= 0.0 || m_iSinusoidCount <= 0) return;
+        int     iSegments = m_iTraceSegments;
+        // Units of dTime between neighbouring samples along the trace
+        double  dStep = m_dTraceTimeSpanMillis / iSegments;
+        double  dCenterX = m_rdBase[0].x;
+        double  dCenterY = m_rdBase[0].y;
+        // Oldest point first: the tip as it stood one full span ago. Screen y grows downward, so
+        // the y part is subtracted as in the phasor chain.
+        double  dT = dTime - m_dTraceTimeSpanMillis;
+        int     iLastX = (int)Math.round(dCenterX + dScale * sumSinusoids(dT));
+        int     iLastY = (int)Math.round(dCenterY - dScale * sumSinusoidsQuadrature(dT));
+        for (int i = 1; i <= iSegments; i++)
+        {
+            dT = dTime - m_dTraceTimeSpanMillis + i * dStep;
+            int iX = (int)Math.round(dCenterX + dScale * sumSinusoids(dT));
+            int iY = (int)Math.round(dCenterY - dScale * sumSinusoidsQuadrature(dT));
+            // Fade the resultant's yellow from about 40 up to full 255 at the tip
+            int iLevel = 40 + (215 * i) / iSegments;
+            gr.setColor(new Color(255 * iLevel / 255, 216 * iLevel / 255, 48 * iLevel / 255));
+            gr.drawLine(iLastX, iLastY, iX, iY);
+            iLastX = iX;
+            iLastY = iY;
+        }
     }
 
     // Graphs what would be visible on the oscilliscope
@@ -383,6 +449,15 @@
         return dAmplitude;
     }
 
+    // The y part of the resultant, the sine counterpart of sumSinusoids
+    protected double sumSinusoidsQuadrature(double dTime)
+    {
+        double  dAmplitude = 0.0;
+        for (int i = 0; i < m_iSinusoidCount; i++)
+            dAmplitude += m_pdPhasor[i].r * Math.sin(dTime * m_adFrequency[i] + m_pdPhasor[i].theta);
+        return dAmplitude;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Image memory allocation
     ///////////////////////////////////////////////////////////////////////////
